The event review panel always shows every section heading: Evento, Anomalía, the previous-event section, Software, Texto and Firma. It does this even when every field in a section is marked hidden. Those sections then appear as titled but empty columns, and the current comments even treat this as the expected result for Texto and Firma. A section whose fields are all hidden should not appear at all: no heading and no empty column. Sections with at least one visible field should look and order exactly as they do now, and hidden fields should stay hidden as before.

Today collectRowValues fills the main row with fields 1, 10, 11 and 12, and then builds six titled groups. Each group begins the same way. It appends a title to controllers, appends a new group Vector to controls, and puts a fresh column Vector inside that group. Only then does it test each field with isHidden and push the visible ones into the last column of the last group. The title and the column therefore exist before anyone knows whether any field will land in them.

The comments already admit the result for the two single-field groups. If field 29 is hidden, the "texto" title is still added and its column stays empty, and the same holds for field 36 under "firma". The same thing happens to the larger groups too, whenever a table configuration hides all of their fields. If fields 2 to 7 are all hidden, the literal "Software" title still goes into controllers, and controls gets a group with one empty column. The view built from these Vectors probably renders that as a heading over nothing. That is noise in a read-only review screen.

The root cause is ordering. The decision to create the group comes before the fields are examined. To make the group conditional, the fields have to be gathered first and the title and group added afterwards, only when something was gathered.

The code itself suggests two routes. The first keeps the current "add header first" shape and, after the field tests, checks whether the last column is empty. If it is, the route removes the last element of both controllers and controls. That works, but it mutates shared Vectors and then undoes the mutation. It also depends on nothing else having touched those Vectors in between, and it spreads a paired removal across six places where it is easy to get one half wrong. The second route collects each group's fields into a local column Vector and only then decides. I prefer the second. The title and the group go in together or not at all, and that pairing lives in one small private helper. The javadoc's promise that the n-th title lines up with the n-th group then holds by construction.

So each group starts with a new column Vector instead of the three header steps. The first group declares it as a local named column, and the later groups reassign it. Every field line changes from adding into the last column of the last group to adding into column. Each group then ends with one call to a private helper, addGroupIfShown. The helper takes controllers, controls, the title and the column. When the column is not empty, it appends the title to controllers and appends a group Vector holding that column to controls. When the column is empty, it does nothing. The helper builds the group Vector, adds the column to it, and only then adds the group to controls. The nested shape the caller sees is the same as before: a group Vector whose single element is the column Vector of created fields.

Order is the next thing to protect. Within each group, the fields are still tested and created in exactly the written order. Group one keeps 8, 9, 13 to 16, 21 to 28, 30 and 35. The anomaly group keeps 17, 19, 20 and then 18. The calls to createField happen in the same sequence relative to one another as today. The groups themselves are still processed top to bottom, so the visible groups keep their relative order. The only change in ordering is that each title string is now computed after the group's fields rather than before. That includes the Messages.get calls and the concatenation of "anterior", ": " and "evento". These are pure lookups, so computing them later has no effect I can see.

The main-row part stays as it is. Fields 1, 10, 11 and 12 still go into the last Vector of the last entry of rowValues, with the same hidden checks. This request concerns the grouped sections only, and the main row has no title that could be left dangling.

Here is a concrete case. Suppose every field is visible except 29. Today controllers ends with "texto" followed by the firma title, and controls has six groups, the fifth holding an empty column. With the new code, controllers holds five titles: the evento title, the anomalia title, the anterior-evento title, "Software" and the firma title. Controls holds five groups, each with a non-empty column. The firma group moves from sixth to fifth position, and its title moves with it, so the pairing stays intact.

A second case is a configuration that hides 31, 32, 33 and 34, and also 36. Today the previous-event group and the firma group both show up empty. Now both disappear. Controllers holds the evento title, the anomalia title, "Software" and the texto title, and controls holds four matching groups. If everything is visible, the output is identical to today's: six titles and six groups with the same contents in the same order.

There is one edge worth noting. If every grouped field is hidden, controllers and controls receive nothing from this method. Before, they received six titles and six empty groups. Whatever consumes these Vectors in ContextMenu probably iterates over them by size. It should cope with zero entries, because a table can already produce short lists in other subclasses, but that still has to be checked. Nothing in this method relied on controls being non-empty after the group headers, so no later line here breaks.

Callers construct the panel with new EventReviewPanel(table) and do not touch collectRowValues directly. The constructor, the check button and its popup menu are unaffected. The only behaviour a user notices is that empty sections vanish from the review panel. The helper is private, so no other class can come to depend on its name.

Several comments become false and must be mended. The comment about the three-step group start and "every later add targets the last column of the last group" no longer describes the code. It becomes a note that fields are gathered first and the title and group follow only when something was shown. The texto and firma comments currently promise an empty column when their field is hidden, so they need to say the opposite. The comments about the joined title and the fixed "Software" literal move to the lines where those titles are now used, at the end of their groups.

A test should pin down a few things. First, with all fields visible, controllers and controls each have six entries in the current title order, and each group's single column holds its fields in the written order, including 18 after 20. Second, hiding field 29 alone removes exactly the texto title and its group, and leaves firma paired with its own column. Third, hiding all of 2 to 7 removes "Software" and nothing else. Fourth, a group with some hidden fields still appears and lists only its visible ones. Finally, for every case, the sizes of controllers and controls must match, and each group must contain exactly one non-empty column.

@@ -122,145 +122,152 @@
             ( (Vector) ( (Vector) rowValues.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 12 ) ) ) );
         }
 
-        // A group starts in three steps: its title, a group Vector, then one column Vector inside
-        // it. Every later add targets the last column of the last group, so these steps must come
-        // before the group's fields.
-        controllers.add( Messages.get( "evento" ) );
-        controls.add( new Vector() );
-        ( (Vector) controls.lastElement() ).add( new Vector() );
+        // Each group first gathers its shown fields in a column Vector of its own. The title and
+        // the group holding that column are appended together afterwards, and only when at least
+        // one field was shown, so a group whose fields are all hidden is left out entirely.
+        Vector column = new Vector();
 
         // Fields are appended in the order written (8, 9, 13 to 16, 21 to 28, 30, 35), not by
         // index. Any index left out of this list never appears.
         if ( !source.getField( 8 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 8 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 8 ) ) ) );
         }
         if ( !source.getField( 9 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 9 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 9 ) ) ) );
         }
         if ( !source.getField( 13 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 13 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 13 ) ) ) );
         }
         if ( !source.getField( 14 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 14 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 14 ) ) ) );
         }
         if ( !source.getField( 15 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 15 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 15 ) ) ) );
         }
         if ( !source.getField( 16 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 16 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 16 ) ) ) );
         }
         if ( !source.getField( 21 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 21 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 21 ) ) ) );
         }
         if ( !source.getField( 22 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 22 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 22 ) ) ) );
         }
         if ( !source.getField( 23 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 23 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 23 ) ) ) );
         }
         if ( !source.getField( 24 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 24 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 24 ) ) ) );
         }
         if ( !source.getField( 25 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 25 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 25 ) ) ) );
         }
         if ( !source.getField( 26 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 26 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 26 ) ) ) );
         }
         if ( !source.getField( 27 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 27 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 27 ) ) ) );
         }
         if ( !source.getField( 28 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 28 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 28 ) ) ) );
         }
         if ( !source.getField( 30 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 30 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 30 ) ) ) );
         }
         if ( !source.getField( 35 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 35 ) ) ) );
-        }
+            column.add( createField( new FilterCondition( source.getField( 35 ) ) ) );
+        }
+        addGroupIfShown( controllers, controls, Messages.get( "evento" ), column );
 
         // The anomaly group appends 17, 19, 20 and then 18, so field 18 comes after 20.
-        controllers.add( Messages.get( "anomalia" ) );
-        controls.add( new Vector() );
-        ( (Vector) controls.lastElement() ).add( new Vector() );
+        column = new Vector();
 
         if ( !source.getField( 17 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 17 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 17 ) ) ) );
         }
         if ( !source.getField( 19 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 19 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 19 ) ) ) );
         }
         if ( !source.getField( 20 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 20 ) ) ) );
+            column.add( createField( new FilterCondition( source.getField( 20 ) ) ) );
         }
         if ( !source.getField( 18 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 18 ) ) ) );
-        }
-
+            column.add( createField( new FilterCondition( source.getField( 18 ) ) ) );
+        }
+        addGroupIfShown( controllers, controls, Messages.get( "anomalia" ), column );
+
+        column = new Vector();
+
+        if ( !source.getField( 31 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 31 ) ) ) );
+        }
+        if ( !source.getField( 32 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 32 ) ) ) );
+        }
+        if ( !source.getField( 33 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 33 ) ) ) );
+        }
+        if ( !source.getField( 34 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 34 ) ) ) );
+        }
         // The title joins two messages with ": ", so it reads as the anterior text followed by the
         // evento text.
-        controllers.add( Messages.get( "anterior" ) + ": " + Messages.get( "evento" ) );
-        controls.add( new Vector() );
-        ( (Vector) controls.lastElement() ).add( new Vector() );
-
-        if ( !source.getField( 31 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 31 ) ) ) );
-        }
-        if ( !source.getField( 32 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 32 ) ) ) );
-        }
-        if ( !source.getField( 33 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 33 ) ) ) );
-        }
-        if ( !source.getField( 34 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 34 ) ) ) );
-        }
-
+        addGroupIfShown( controllers, controls, Messages.get( "anterior" ) + ": " + Messages.get( "evento" ), column );
+
+        column = new Vector();
+
+        if ( !source.getField( 2 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 2 ) ) ) );
+        }
+        if ( !source.getField( 3 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 3 ) ) ) );
+        }
+        if ( !source.getField( 4 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 4 ) ) ) );
+        }
+        if ( !source.getField( 5 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 5 ) ) ) );
+        }
+        if ( !source.getField( 6 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 6 ) ) ) );
+        }
+        if ( !source.getField( 7 ).isHidden() ) {
+            column.add( createField( new FilterCondition( source.getField( 7 ) ) ) );
+        }
         // This title is a fixed literal rather than a Messages key, so it is the same in every
         // language.
-        controllers.add( "Software" );
-        controls.add( new Vector() );
-        ( (Vector) controls.lastElement() ).add( new Vector() );
-
-        if ( !source.getField( 2 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 2 ) ) ) );
-        }
-        if ( !source.getField( 3 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 3 ) ) ) );
-        }
-        if ( !source.getField( 4 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 4 ) ) ) );
-        }
-        if ( !source.getField( 5 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 5 ) ) ) );
-        }
-        if ( !source.getField( 6 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 6 ) ) ) );
-        }
-        if ( !source.getField( 7 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 7 ) ) ) );
-        }
-
-        // This group has the single field 29. If that field is hidden, the title is still added
-        // and its column stays empty.
-        controllers.add( Messages.get( "texto" ) );
-        controls.add( new Vector() );
-        ( (Vector) controls.lastElement() ).add( new Vector() );
+        addGroupIfShown( controllers, controls, "Software", column );
+
+        // This group has the single field 29. If that field is hidden, neither the title nor an
+        // empty column is added.
+        column = new Vector();
 
         if ( !source.getField( 29 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 29 ) ) ) );
-        }
-
-        // The same holds for field 36. Its group and title are added even when the field is
-        // hidden, leaving one empty column.
-        controllers.add( Messages.get( "firma" ) );
-        controls.add( new Vector() );
-        ( (Vector) controls.lastElement() ).add( new Vector() );
+            column.add( createField( new FilterCondition( source.getField( 29 ) ) ) );
+        }
+        addGroupIfShown( controllers, controls, Messages.get( "texto" ), column );
+
+        // The same holds for field 36, the only field of the firma group.
+        column = new Vector();
 
         if ( !source.getField( 36 ).isHidden() ) {
-            ( (Vector) ( (Vector) controls.lastElement() ).lastElement() ).add( createField( new FilterCondition( source.getField( 36 ) ) ) );
-        }
-
+            column.add( createField( new FilterCondition( source.getField( 36 ) ) ) );
+        }
+        addGroupIfShown( controllers, controls, Messages.get( "firma" ), column );
+
+    }
+
+    /**
+     * Appends a titled group holding the single given column, but only when that column received
+     * at least one field. The title and the group are added together or not at all, so the n-th
+     * title keeps lining up with the n-th group.
+     */
+    private void addGroupIfShown( Vector controllers, Vector controls, String title, Vector column ) {
+        if ( !column.isEmpty() ) {
+            controllers.add( title );
+            Vector group = new Vector();
+            group.add( column );
+            controls.add( group );
+        }
     }
 }
